The viewer test checks that a meta drag moves the camera between zoomin and zoomout, but not that the zoom leaves the objects' orientation alone or that the zoom ever reaches the screen. A zoom that also turned the objects, or that was never redrawn, would still pass.

After the plain drag, the test presses with the meta flag and drags three times. It reads only camz after each drag: -450 first, then -200 at the zoomin clamp and -600 at the zoomout clamp. Nothing looks at cube.h, cube.p or pyramid.h during that phase, and nothing compares the pixels. The plain drag is held to both standards: exact angle deltas and "the turn is drawn". The zoom is held to neither, so the two halves of the class comment are checked unevenly.

I mirror the plain drag's pattern rather than invent a new one. After the meta press I sleep 200 ms so any spin step in flight has settled, since a held button stops the spin. Then I take fresh readings into the existing ch, cp and ph, plus pyramid.p, and a pixel snapshot in before. After the zoomout clamp I sleep again so the frame can be redrawn. The angles must equal the saved readings exactly, with a delta of 0f, because neither spin nor the turn logic should touch them while a meta drag is held. The new frame must differ from the snapshot. All of this happens before the meta release, because after release the spin resumes and the angles move on their own.

The pixel comparison is sound because the camera ends at a different distance than at the press. A 10 pixel upward drag gives -450, and a downward drag pushes toward -200, so the starting camz lies above -450. The final -600 is therefore not where the camera started, and the view must look different. Reusing ch, cp, ph and before keeps the style of the first block. Only one new local is needed, the pyramid's pitch. That is checked here because a zoom that mistakenly turned objects would probably change pitch as well as heading.

For example, with the press at (100, 100) and drags to y = 90, 1000 and -1000, camz still steps -450, -200, -600. If cube.h were, say, 3.0 at the press, it must still be exactly 3.0 after the last drag. Today any value there passes.

@@ -48,12 +48,24 @@
 
          host.mouse(MouseEvent.MOUSE_RELEASED, 150, 125, false);
          host.mouse(MouseEvent.MOUSE_PRESSED, 100, 100, true);
+         Thread.sleep(200);
+         ch = cube.h;
+         cp = cube.p;
+         ph = pyramid.h;
+         float pp = pyramid.p;
+         before = host.pixels();
          host.mouse(MouseEvent.MOUSE_DRAGGED, 100, 90, true);
          assertEquals(-450f, (Float) StubHost.field(v, "camz"), 0f);
          host.mouse(MouseEvent.MOUSE_DRAGGED, 100, 1000, true);
          assertEquals("clamped at zoomin", -200f, (Float) StubHost.field(v, "camz"), 0f);
          host.mouse(MouseEvent.MOUSE_DRAGGED, 100, -1000, true);
          assertEquals("clamped at zoomout", -600f, (Float) StubHost.field(v, "camz"), 0f);
+         Thread.sleep(200);
+         assertEquals("zooming does not turn", ch, cube.h, 0f);
+         assertEquals(cp, cube.p, 0f);
+         assertEquals(ph, pyramid.h, 0f);
+         assertEquals(pp, pyramid.p, 0f);
+         assertFalse("the zoom is drawn", Arrays.equals(before, host.pixels()));
          host.mouse(MouseEvent.MOUSE_RELEASED, 100, -1000, true);
 
          spin = cube.h;
